A MotionSpec records a start delay, duration and repeat count for every animated property, but gives no way to ask how long the whole motion takes. Code that has to act when the motion is over, such as removing a view or starting a follow-up, must hard-code a number that goes stale when the animator resource changes. Let callers ask a loaded spec for its overall length in milliseconds, counting start delays and repeats. A motion that repeats for ever must be clearly distinguishable from one of finite length. Loading, equality and the string form stay as they are.

While parsing, the spec takes everything needed to know when a property stops moving. Each ObjectAnimator becomes a MotionTiming built from startDelay, duration and interpolator, its repeatCount and repeatMode are filled in, and the record is put into spec.timings under timingProperty. After that the numbers are locked away: the comment on that state says it is read by equals, hashCode and toString, and none of those is a sensible way to learn a length. A caller that wants to follow the motion with something else therefore has to keep its own copy of the figure, and nothing ties that copy to the resource.

What is needed is one number: the time from the start of the motion to the moment the last property finishes. For one property that is the start delay plus one duration for each time it plays. For the spec it is the largest of those end times, because every recorded delay is simply taken from the start of the motion. I do not try to model one property waiting for another, since the timing records carry no such relation.

The first question is where to do the sum. The obvious place is a getter that walks the timings when asked. That leans on how rf is read and on what MotionTiming exposes besides the two fields assigned here, and both are defined elsewhere. At the point where the timing is stored, startDelay and duration are already local variables and the repeat count comes straight from objectAnimator, so I work it out there and keep the result in a plain field. The spec is filled once during parsing, so the figure is settled by the time the spec is returned.

A running maximum in the loop would be shorter, but it goes wrong when a resource animates the same property twice. The records are keyed by property name, so I take it that a later put replaces the earlier one, as it does in any ordinary map. A running maximum would still remember the replaced animator. Say alpha appears first with delay 0 and duration 500, then again with delay 0 and duration 200. The surviving timing ends at 200, while a running maximum says 500. Collecting the end times in a HashMap under the same key makes the replacement happen in both places, and the answer is 200.

Repeats need care in two ways. A repeat count of n means the animator plays n + 1 times, and the start delay is spent only once, so the formula is startDelay + duration * (repeatCount + 1L). The long literal keeps the multiplier out of int arithmetic. The other matter is the platform's INFINITE repeat count, which is -1. Put through the formula it makes the multiplier zero, so an endless spinner with delay 0 and duration 1000 would claim to last 0 milliseconds, which is the worst possible answer for someone scheduling a clean-up.

So an endless property gets its own result, DURATION_INFINITE, also -1, and a single endless property makes the whole spec endless. I make it a public constant on this class because callers have to compare against it. The platform's Animator has a similar constant, but it arrived in a later API level than the rest of what is used here, and I would rather not raise the question of which SDK the project builds against. Long.MAX_VALUE would also be distinct, but it overflows as soon as a caller adds a margin to it, whereas a negative value is easy to test for.

A normal case shows the difference. Take alpha with delay 50, duration 150 and no repeats, and scaleX with delay 100, duration 100 and repeat count 2. Today both timings are stored and the caller has no figure to ask for. With the change alpha ends at 200, scaleX ends at 100 + 100 * 3 = 400, and getTotalDuration returns 400. If rotation with repeat count -1 joins them, the result is DURATION_INFINITE whatever order the animators come in.

An animator list with nothing in it gives 0, because the search for the latest end time starts there. An element that is not an ObjectAnimator still ends in the IllegalArgumentException before any total is set, so no half-computed spec gets out. The value is the nominal length from the resource. The user's system-wide animator speed setting is not applied, and the getter's comment should say so, since a caller may otherwise expect wall-clock time.

Equality does not need to know about the new field. The total follows entirely from delays, durations and repeat counts that are already held in the timings, so it adds no information to compare. Whether MotionTiming compares all three in its own equals still has to be checked, but that only matters to someone who assumes equal specs have equal lengths. I leave toString alone too, because its text is existing output that nobody asked to change.

Tests should pin down the two-property case at 400, the endless case with the endless animator first and then last, and the repeated property, where only the later animator counts. A single animator with delay 100, duration 300 and no repeats should give 400, which guards against being off by one in the repeat count. An empty set should give 0. It is also worth asserting that the timings' string form is the same as before, since the new line sits right beside the one that stores them.

@@ -3,6 +3,8 @@
  * named by a styled attribute, and parseAnimators turns each ObjectAnimator into a per-property
  * timing record (delay, duration, interpolator, repeat settings) plus that property's value
  * holders. The two kinds of record go into separate rf fields, each keyed by property name.
+ * The overall length of the motion is worked out from the same delays, durations and repeat counts
+ * while parsing.
  * Equality, hashing and the string form use the timings only.
  */
 package unnamed;
@@ -21,9 +23,20 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MotionSpec {
+    /**
+     * Returned by getTotalDuration when at least one property repeats for ever.
+     */
+    public static final long DURATION_INFINITE = -1;
+
+    /**
+     * Follows from the timings and is set once, at the end of parsing.
+     */
+    private long totalDuration;
     /**
      * The only state read by equals, hashCode and toString.
      */
@@ -64,6 +77,7 @@
 
     private static MotionSpec parseAnimators(List objectAnimators) {
         MotionSpec spec = new MotionSpec();
+        Map<String, Long> endTimes = new HashMap<String, Long>();
         int size = objectAnimators.size();
         for (int i = 0; i < size; i++) {
             Object obj = objectAnimators.get(i);
@@ -91,6 +105,9 @@
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 spec.timings.put(timingProperty, timing);
+                // Keyed like the timings, so a property that is animated twice counts only with
+                // its last animator.
+                endTimes.put(timingProperty, getEndTime(startDelay, duration, objectAnimator.getRepeatCount()));
             } else {
                 // String.valueOf gives "null" for a null element, so a null entry also ends up in
                 // this exception.
@@ -102,7 +119,38 @@
                 throw new IllegalArgumentException(stringBuilder.toString());
             }
         }
+        spec.totalDuration = getLatestEndTime(endTimes);
         return spec;
+    }
+
+    private static long getEndTime(long startDelay, long duration, int repeatCount) {
+        if (repeatCount == ObjectAnimator.INFINITE) {
+            return DURATION_INFINITE;
+        }
+        // A repeat count of n plays the animator n + 1 times; the start delay is spent only once.
+        return startDelay + duration * (repeatCount + 1L);
+    }
+
+    private static long getLatestEndTime(Map<String, Long> endTimes) {
+        long latest = 0;
+        for (long endTime : endTimes.values()) {
+            // One endless property makes the whole motion endless.
+            if (endTime == DURATION_INFINITE) {
+                return DURATION_INFINITE;
+            }
+            latest = Math.max(latest, endTime);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the time in milliseconds from the start of the motion until its last property has
+     * finished, with start delays and repeats included, or DURATION_INFINITE if a property repeats
+     * for ever. A spec without animators gives 0. The system's animator duration scale is not
+     * applied.
+     */
+    public final long getTotalDuration() {
+        return this.totalDuration;
     }
 
     @Override
